The agent dashboard loads its totals (entries, agents, members, earnings) only once, when the screen is first built. A user who opens one of the sub-screens, or leaves the app, and then comes back keeps seeing the figures from the first visit, even though they may have changed in the meantime. The dashboard should fetch its totals again each time the user returns to it, without blanking figures it already shows. Nothing should change on the first visit or when the retry button is tapped, and two overlapping requests for the same totals should never be sent.

Right now `initBaseView` calls `initData` exactly once. It starts a background request through `agentProtocol.getAgentCenterNet(userID, userSign)` and posts the result back to the UI thread. On success the progress view switches to content and the four text views get their totals. On failure the error view's button puts loading back and calls `initData` again. That retry is the only way the request ever runs a second time. Opening the agent, member, earnings-total or earnings-record screens from the tiles and pressing back returns to the same activity instance. Nothing reloads, so the counts stay at whatever the first answer said.

The natural hook is `onRestart`. It fires when a stopped activity comes back to the foreground: after a sub-screen is closed, or after the app was in the background. It does not fire on first creation, where `initBaseView` already handles loading. `onResume` would also fire on the first start and on every dialog or partial overlay, which would double the initial request. Overriding `onRestart` and calling `super.onRestart()` first keeps the first-visit path exactly as it is.

With more than one trigger, a new risk appears: the user could leave and return before the first request has answered. A second `initData` would then race the first one, and whichever answered last would win. I track a `requesting` flag and only touch it on the UI thread. `initData` sets it before starting the background work and returns at once if it is already set. The UI-thread callback clears it before looking at the bean. `initData` is called from `initBaseView`, from the retry button's listener and now from `onRestart`, all on the main thread, so a plain boolean is enough and no volatile or lock is needed.

The second flag, `hasContent`, is set in the success branch. It lets `onRestart` decide how the refresh looks. If totals are already on screen, I leave them there while the new request runs, so the user sees no flash back to the loading view on every return. If nothing has been shown yet, meaning the error view is up, `onRestart` puts the loading view back before calling `initData`. That matches what the retry button already does. The check for `requesting` comes before `showLoading`, so a return during an outstanding request changes nothing on screen.

A failed refresh still goes to the error view, even when older totals were on display. That is what the existing comment in the callback promises: a null bean shows the error view instead of stale counts. I keep that rule rather than adding a quiet-failure mode. The retry button then works as before, because `requesting` has been cleared by the time the error view appears.

For a concrete case, suppose the first answer has `agentrTotal` 5 and `memberrTotal` 12. The screen shows "5人" and "12人". The user opens the agents tile, and meanwhile the server's counts become 6 and 12. Today, pressing back leaves "5人" on screen until the activity is rebuilt. With the change, `onRestart` sees `requesting` false and `hasContent` true, keeps the old text visible, and reruns the request. The callback then writes "6人" and "12人". In a second case, the first request is still pending when the user jumps into a tile and straight back. `onRestart` finds `requesting` true and returns, so exactly one request is in flight and its answer fills the screen.

The class header and the javadoc on `initData` both describe when the request runs: once, plus retries. They have to say that it also runs on every return and that a call during a pending request is ignored, or they become false. The comment in `initView` about loading being replaced only in the callback stays true.

A test that follows into this activity should pin three things. The first is that a stop/restart cycle after a successful load issues one new request and updates the counts while the content stays visible. The second is that a restart while a request is outstanding issues none. The third is that after a failed first load, a restart shows the loading view and requests again.

@@ -2,8 +2,10 @@
  * Agent dashboard that shows the user's stored agent status and join date straight away, then
  * fills in its totals from a background request. The ProgressView stays in its loading state until
  * that request returns; it then shows the totals, or an error view whose button retries the same
- * request. Four tiles open the sub-screens for agents, members, earnings totals and earnings
- * records. The user ID and sign read in initView must be set before initData runs, which the order
+ * request. Each return to this screen from another one repeats the request, leaving totals that
+ * are already shown in place until it answers; a request still running is never doubled. Four tiles
+ * open the sub-screens for agents, members, earnings totals and earnings records. The user ID and
+ * sign read in initView must be set before initData runs, which the order
  * in initBaseView ensures.
  */
 package com.sylerex.henancxt.app.my;
@@ -32,6 +34,10 @@
     private AgentProtocol agentProtocol;
     private String userID;
     private String userSign;
+    // Both flags are only touched on the UI thread: requesting is true while a request is out,
+    // hasContent once totals have been shown at least once.
+    private boolean requesting;
+    private boolean hasContent;
 
     @Override
     protected void initBaseView() {
@@ -110,11 +116,31 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a sub-screen (or from the background) reloads the totals, since the
+        // figures may have moved meanwhile. Counts already on screen stay visible while the new
+        // request runs; without them the loading view takes the place of the error view.
+        if (requesting) {
+            return;
+        }
+        if (!hasContent) {
+            progress.showLoading();
+        }
+        initData();
+    }
+
     /**
      * The request runs off the UI thread and its result is applied on the UI thread; it may run
-     * several times, once per retry.
+     * several times, once per retry or return to the screen. A call made while an earlier request
+     * has not answered yet is ignored, so the results never race each other.
      */
     private void initData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         //开启异步线程
         ThreadUtil.runOnBackThread(new Runnable() {
             @Override
@@ -126,7 +152,9 @@
                     public void run() {
                         // A null bean means the request failed, which switches to the error view
                         // instead of showing stale or empty counts.
+                        requesting = false;
                         if (agentCenterBean != null) {
+                            hasContent = true;
                             progress.showContent();
                             // Appending "" or a unit turns each total into text, so setText never
                             // receives a bare int, which TextView would read as a resource id.
